ButtonPrice animates every non-null quantity or price it is given, and each quantity update also replays the Lottie animation, even when the quantity is null. A screen that only refreshes a value already on display has no way to avoid this, so a routine refresh looks like a new event. Let callers choose, per button, to have quantity and price updates appear immediately, with no scale-in and no Lottie replay. Choosing this should also end animations that are still running, so the button is at rest at once. Buttons that don't ask for it must keep animating, and the title is unaffected.

The quantity and price paths each have two outcomes today. A null value hides the TextView, and any other value goes through UiHelper.scaleIn. After that, the quantity path calls playAnimation on the Lottie view without any condition. The decision depends only on whether the value is null, so a caller that wants a quiet refresh has nothing to set.

The choice belongs to the view as a property, because callers reach these paths by assigning qty and price, and a Kotlin assignment has no room for an extra argument. CrownRestaurantInActionView, for instance, assigns price on its buttonInventory directly. A separate method taking a value and a flag would give each property a second way in, and that method would still need some state to tell the setter not to animate. A Boolean named animateUpdates, true by default, leaves every existing assignment as it is and lets a screen opt out once per button.

Skipping the animation when the new value equals the old one is another option, but I reject it. It would change what current callers get, since assigning the same quantity today replays the Lottie animation. It also would not help a screen that wants a changed number to appear quietly. Only the caller knows whether an update is worth celebrating.

Timing needs some care. The header comment says construction inflates the layout and then reads the attributes, and the quantity path plays the Lottie view even for null. A freshly built button has therefore already asked for that animation before any caller can touch a property. If the flag only guarded later updates, a screen that turned it off straight after inflation would still see the first run. So the setter stores the value and, when it is false, calls settleAnimations, which clears the view animation on both TextViews, cancels the Lottie animation and sets its progress to 1.0f. The last frame is where a play-once animation comes to rest, so a quiet button should look the same as one that has finished. I still have to check that the layout does not set the animation to repeat.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration below init would still read as false while the attributes are applied, and construction would quietly stop animating. Above init, the initialiser stores true without running the custom setter, so settleAnimations cannot run before the layout is inflated.

Take price = "50" on a visible button. Today the value is not null, so scaleIn runs on textPrice. With animateUpdates left at true the same branch is taken. With it set to false, the new middle branch only calls show, and the text appears at full size. Now take qty = null. Today textQty is hidden, its text becomes null and the Lottie view plays anyway. With the flag off, the hiding and the null text stay the same, but playAnimation is not called.

clearAnimation stops animations started through the View animation API. The arguments to scaleIn suggest that it builds a ScaleAnimation, but that is an inference, and UiHelper should be checked before relying on it. If it uses a property animator instead, settleAnimations would have to cancel that animator and restore the scale. The title goes through setTextAnimated, which I leave alone. Two comments also need correcting, the header and the one above playAnimation, because both say that every quantity update plays the animation.

A test should pin down the default first: a new button reports animateUpdates as true, and a quantity assignment starts the Lottie view. With the flag off, assigning a quantity and a price should leave both TextViews visible with the new text, no animation attached to them and the Lottie view not animating. Switching the flag off right after construction should leave the Lottie view stopped. Switching it back on should start nothing by itself, while the next quantity assignment should play again.

@@ -3,8 +3,8 @@
  * price. Each of the three properties pushes its value into its TextView through the setter before
  * storing it, so the UI follows every assignment. Construction inflates the layout first and only
  * then reads the styleable attributes, because the setters look up child views. Quantity and price
- * hide their text when null and otherwise scale it in, and every quantity update also replays the
- * Lottie animation.
+ * hide their text when null and otherwise show it. While animateUpdates is true, showing scales the
+ * text in, and every quantity update also replays the Lottie animation.
  */
 package com.brilato.android.ui.activities.crowns.presentation.views
 
@@ -41,6 +41,18 @@
             field = value
         }
 
+    /**
+     * Whether quantity and price updates are animated. When false, new values appear at once and the
+     * Lottie animation is not replayed. Switching it off also ends animations that are still running,
+     * including those started during construction. The title is not affected.
+     */
+    // Declared above init, because the setters called from there already read it.
+    var animateUpdates: Boolean = true
+        set(value) {
+            field = value
+            if (!value) settleAnimations()
+        }
+
     init {
         initView()
         initAttrs(attributeSet)
@@ -74,6 +86,8 @@
     private fun setTextPrice(text: String?) {
         if (text == null) {
             findViewById<TextView>(R.id.textPrice).hide()
+        } else if (!animateUpdates) {
+            findViewById<TextView>(R.id.textPrice).show()
         } else {
             UiHelper.scaleIn(findViewById<TextView>(R.id.textPrice),
                 0.0f,
@@ -94,6 +108,8 @@
     private fun setTextQty(text: String?) {
         if (text == null) {
             findViewById<TextView>(R.id.textQty).hide()
+        } else if (!animateUpdates) {
+            findViewById<TextView>(R.id.textQty).show()
         } else {
             // This is the same call as the price path, except that it passes 200 where the price
             // passes 450.
@@ -110,8 +126,24 @@
             findViewById<TextView>(R.id.textQty).show()
         }
         findViewById<TextView>(R.id.textQty).text = text
-        // Plays on every quantity update, including null ones that hide the text.
-        findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
+        // While updates are animated, this plays on every quantity update, including null ones that
+        // hide the text.
+        if (animateUpdates)
+            findViewById<LottieAnimationView>(R.id.lottieAnimation).playAnimation()
+    }
+
+    /**
+     * Ends the quantity, price and Lottie animations and leaves the views as they look once those
+     * animations have finished.
+     */
+    private fun settleAnimations() {
+        findViewById<TextView>(R.id.textQty).clearAnimation()
+        findViewById<TextView>(R.id.textPrice).clearAnimation()
+        findViewById<LottieAnimationView>(R.id.lottieAnimation).apply {
+            cancelAnimation()
+            // Cancelling stops on the current frame, so move on to the last one.
+            progress = 1.0f
+        }
     }
 
     /**
